Several check boxes that belong together can only be drawn by calling the single check box helper once per box, laying out the column by hand and keeping a separate state for each one. The preview shows the cost: its two states are never written, the callbacks do nothing, and both boxes are always passed as unchecked. We want to hand over a list of check box view data with one style and one selection, get the boxes drawn as a column, and learn which one changed. The preview should use this and respond to taps. Drawing a single check box must stay as it is.

The helper currently works on one check box at a time. It resolves a style through `StylingWidgetID`, writes it onto the view data and passes `checked` on to `CheckBoxComponent`. Everything that makes several check boxes a set is left to whoever draws them: the column, the spacing, one state per box and one callback per box. The preview does all of this by hand, and it does it incompletely.

The preview remembers `checkedState` and `checkedState2`, both starting at false, and reads them only to fill `checked` on the two view data objects. Nothing ever assigns to either state, because both `onCheckedChange` lambdas are no-ops. The two calls also leave the `checked` argument at its default of false, and that argument is what reaches `CheckBoxComponent`. So even if the states did change, the component would still receive false. That is an easy mistake to make when every box needs its own wiring, and it is a good reason to do the wiring once.

I am adding `GetCheckBoxGroupComponent` to the companion object, next to the single version. It takes a list of `ComposeComponentVD`, one optional style, the set of checked positions and a callback. It lays out a `Column` with the 12 dp spacing and start alignment that the preview uses today, and draws each entry through `GetCheckBoxComponent`. Going through the existing function keeps style resolution in one place, so a box in a group gets its style in the same way as a box drawn alone.

The main design question is how to identify a box in the selection. The single callback passes a String and a Boolean, so the String looks like the obvious key. Nothing here says what that String holds, though, and one of the preview's check boxes has no title at all. If the String is derived from the title, two untitled boxes could not be told apart. The index in the list is always present and always unique, so the group uses the index both in `checkedPositions` and in its callback, and ignores the String.

The caller keeps ownership of the selection. The group could remember it internally, but then a form could not preset it, reset it or read it without a further channel. Passing the value in and reporting changes out also matches how `checked` and `onCheckedChange` already work for one box. The callback reports the changed position and its new value rather than a complete new set. A set computed inside the group would start from the selection of the last composition, so two quick changes before a recomposition could lose one. With a position and a Boolean, the caller can apply each change to its current state.

Take a tap on the second preview box, assuming `CheckBoxComponent` reports true for it. Today that call lands in `{ _, _ -> }`, `checkedState2.value` stays false, and the box is still passed `checked = false`. With the group, the callback receives position 1 and true, the state goes from an empty set to a set containing 1, and the recomposition passes false for position 0 and true for position 1. A second tap that reports false removes 1 and leaves the set empty again. The view data objects read their `checked` value from the same set, so they agree with the argument.

Entries that are not `CheckBoxComponentVD` need some thought, because the single helper draws nothing for them. In a list of three where the middle entry is some other type, the group draws two boxes, and they report positions 0 and 2. I keep the original list positions rather than renumbering, so the caller can use them to index the list it passed. The skipped entry emits no layout, so `spacedBy` leaves no extra gap. A position in the set that is outside the list matches no box and has no effect. An empty list gives an empty column.

A null callback also has to keep its meaning. `CheckBoxComponent` receives a nullable callback, and it may well treat null differently from a lambda that does nothing, for instance by making the box read-only. The group therefore wraps the callback only when there is one, and passes null through otherwise.

`GetCheckBoxComponent` itself does not change. The form section code calls it, and that call keeps compiling and drawing as before. I also extend the header comment to mention the group, since it describes what the helper offers. The old preview comments about two separate states and no-op callbacks are no longer true, so they go away together with the code they describe.

A Compose UI test should draw a group of two with the set containing 1 and check that only the second box is ticked. It should then tap the first box and expect the callback to receive 0 and true. A list with a foreign entry in the middle should report 2 for the last box, which pins down the numbering. It is also worth checking that a null callback reaches `CheckBoxComponent` as null.

@@ -3,6 +3,8 @@
  * preview of two check boxes. GetCheckBoxComponent resolves the style from StylingWidgetID using
  * the caller's style string and the view data's own stylingId, and writes the result onto the view
  * data before rendering. It draws nothing unless the view data is a CheckBoxComponentVD.
+ * GetCheckBoxGroupComponent draws a list of view data as a column, each through
+ * GetCheckBoxComponent, with one style and one set of checked positions for the whole list.
  */
 package au.com.sollatra.bellobasemodule.compose.components.checkBox
 
@@ -47,43 +49,64 @@
                 CheckBoxComponent(viewData, onCheckedChange, checked = checked)
             }
         }
+
+        // checkedPositions holds indices into viewDataList. The caller owns it and updates it from
+        // onCheckedChange, which receives the index of the check box and its new value.
+        @Composable
+        fun GetCheckBoxGroupComponent(
+            modifier: Modifier = Modifier,
+            style: String? = null,
+            viewDataList: List<ComposeComponentVD>,
+            checkedPositions: Set<Int>,
+            onCheckedChange: ((Int, Boolean) -> Unit)?
+        ) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Entries that are not check boxes draw nothing but still count as a position, so
+                // a reported index is always valid for viewDataList.
+                viewDataList.forEachIndexed { position, viewData ->
+                    GetCheckBoxComponent(
+                        style = style,
+                        viewData = viewData,
+                        checked = position in checkedPositions,
+                        // A null callback stays null for CheckBoxComponent.
+                        onCheckedChange = onCheckedChange?.let { report ->
+                            { _: String, isChecked: Boolean -> report(position, isChecked) }
+                        }
+                    )
+                }
+            }
+        }
     }
 
     @Composable
     @Preview(name = "CheckBoxComponent", showSystemUi = true, showBackground = true)
     private fun CheckBoxComponentPreview() {
-        // remember keeps each state across preview recompositions; the two are separate so the two
-        // check boxes do not share a value.
-        val checkedState = remember { mutableStateOf(false) }
-        val checkedState2 = remember { mutableStateOf(false) }
+        // remember keeps the checked positions across preview recompositions.
+        val checkedPositions = remember { mutableStateOf(setOf<Int>()) }
 
         val viewData = CheckBoxComponentVD(
             title ="He le\u00eddo y Acepto las condiciones de Publicaci\u00f3n",
-            checked = checkedState.value
+            checked = 0 in checkedPositions.value
         )
         // This one has no title, so the preview shows a titled and an untitled check box side by
         // side.
         val viewData2 = CheckBoxComponentVD(
-            checked = checkedState2.value,
+            checked = 1 in checkedPositions.value,
         )
 
-        Column(
+        GetCheckBoxGroupComponent(
             modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Both calls pass a no-op callback and leave `checked` at its default of false.
-            GetCheckBoxComponent(
-                style = null,
-                viewData = viewData,
-                onCheckedChange = { _, _ -> }
-            )
-
-            GetCheckBoxComponent(
-                style = null,
-                viewData = viewData2,
-                onCheckedChange = { _, _ -> }
-            )
-        }
+            viewDataList = listOf(viewData, viewData2),
+            checkedPositions = checkedPositions.value,
+            onCheckedChange = { position, isChecked ->
+                checkedPositions.value =
+                    if (isChecked) checkedPositions.value + position
+                    else checkedPositions.value - position
+            }
+        )
     }
 }
